When keyword searches on the all-circles screen are fired in quick succession, a slow reply to an earlier search can arrive after the reply to a later one. That reply then replaces the newer results, so the list no longer matches what the user typed. Only the most recent search should be allowed to update the topic list. Older replies that arrive late should be ignored.

Today searchTopics builds a new TopicApi.searchTopics request on every call and subscribes to it. Its onSuccess hands the data to showTopicList whenever a view is attached and the response and its data are non-null. Nothing ties a reply to the call that produced it. Every reply that succeeds reaches the view, in whatever order the network returns them. bindToLifecycle only cancels requests when the presenter's lifecycle ends. It does nothing about an earlier search that is still in flight when a new one starts. The cause is simple: the presenter keeps no record of which search is current.

Take a user who types "ca", which issues search one, and then "cat", which issues search two. If search two returns first and search one returns afterwards, the present code calls showTopicList twice. The list is left showing the results for "ca" while the input says "cat". I want to keep a counter on the presenter that goes up on every searchTopics call. Each call captures its own value in a final local. onSuccess then compares that captured value with the counter and returns early if a newer call has been made. In the same example, search one captures 1 and search two captures 2. When the late reply for search one arrives, 1 no longer equals 2, so it is dropped. The "cat" results stay.

I could instead keep a reference to the subscription and dispose it when a new search starts. However, the chain ends in .as(bindToLifecycle()), and the object that returns is probably not a plain Disposable I can hold without depending on that library's types. A counter stays inside code this file already owns. It also keeps the lifecycle binding exactly as it is. Comparing the keyword instead would be wrong, because the same keyword can be searched again with a different page or branchId.

Paging follows the same rule. A request for the next page counts as a new search. If the user changes the keyword before that page arrives, the page is discarded, which is what we want, since it belongs to the old keyword. Calls are probably made from the main thread, and the transformer probably delivers results there too, so a plain int field is enough. The failure path, handled by HttpObserver's default onFail, is left as it is. Only the success callback decides what reaches the view. The existing null checks on the view, the response and the data stay in place after the new staleness check. joinCircle and loadCategories are untouched. The Javadoc on searchTopics needs updating so it no longer claims that every non-null reply reaches showTopicList.

A test should pin down several things. Two calls whose replies complete in reverse order must lead to exactly one showTopicList call, carrying the second call's data. A single call must still call showTopicList once, as before. A stale reply must produce no view call even when its data is non-null.

@@ -29,6 +29,10 @@
     public Context context;
     public int selectedCategory;
 
+    // Incremented for every search request. Only the reply to the most recent request may
+    // reach the view, so an older search that completes late cannot overwrite newer results.
+    private int latestSearchRequest;
+
     public CircleAllPresenter(Context context) {
         this.context = context;
     }
@@ -39,10 +43,12 @@
 
     /**
      * keyword, page and branchId go to TopicApi.searchTopics unchanged. showTopicList is called
-     * only when a view is attached and both the response and its data are non-null. Any other
-     * reply produces no view call.
+     * only when a view is attached, both the response and its data are non-null, and no later
+     * searchTopics call has been made since this one. Replies to superseded searches, and any
+     * other reply, produce no view call.
      */
     public void searchTopics(String keyword, int page, int branchId) {
+        final int requestId = ++latestSearchRequest;
         RetrofitManager.getInstance().getService(TopicApi.class)
                 .searchTopics(keyword, page, branchId)
                 .compose(ResponseTransformers.applySchedulers())
@@ -50,6 +56,10 @@
                 .subscribe(new HttpObserver<BaseResponse<RespTopicList>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespTopicList> response) {
+                        if (requestId != latestSearchRequest) {
+                            // A newer search has been issued since this one; its result is stale.
+                            return;
+                        }
                         if (getView() != null && response != null && response.getData() != null) {
                             getView().showTopicList(response.getData());
                         }
